The organization add/edit screen loses the user's work too easily. Pressing back, or the toolbar's back arrow, closes the form at once, even after the user has typed a name, position and description and picked dates. Nothing asks first. When the activity is recreated, for example on rotation, the picked start and end dates fall back to their defaults: the date texts, the dates behind them and the "start picked" state. The typed fields survive this. Leaving should ask for confirmation only when the form differs from how it was first shown. A recreated form should keep the chosen dates exactly as they were.

Today the screen has two ways out that don't involve saving. The toolbar's back listener calls `PerEditOrganActivity.this.finish()` directly. The system back key falls through to the default `Activity` behaviour because the class does not override it. Neither path looks at what is in the form. A user who has filled in a long description, up to the 500 characters the counter allows, loses it all with one accidental tap.

The recreation problem is subtler. The form's state lives in two places. The `EditText`s (`editName`, `editPosition`, `editDescription`) hold their own text, and Android saves and restores `EditText` content by default because they have ids. The dates are different. `tvStartDate` and `tvEndDate` are plain `TextView`s, and plain text views do not freeze their text unless asked. The values behind them are ordinary fields: `dateStart`, `dateEnd` and `startPicked`. When the activity is recreated, the fields start again at the creation time and `false`. In add mode the date texts return to the layout's defaults. In edit mode `initData` reloads the stored dates from `itemInfo`, which undoes whatever the user picked afterwards.

That matters beyond the display. `checkUp` only runs the order check when `startPicked` is true, and it compares `dateStart` with `dateEnd`. Take a user in add mode who picks a start date, rotates, and saves. They get a request whose `tvStartDate` text is whatever the layout shows by default. The order check is silently skipped. So this is a correctness gap, not just a cosmetic one.

For the dates I'll use the standard pair `onSaveInstanceState` / `onRestoreInstanceState`. On save I store both date texts as strings, both `Date`s as millisecond longs, and `startPicked` as a boolean. Each goes under its own private key constant. The `Date`s get a null check before `getTime()` because `dateStart` and `dateEnd` are reassigned from `CalendarUtil.genTimeFormatToDate` in `initData`. I can't rule out that it returns null for odd stored text. Restore then only applies keys that are present.

I chose `onRestoreInstanceState` over reading the bundle inside `onCreate` because of ordering. `onRestoreInstanceState` runs after `onCreate` and after the framework has pushed the saved view state back into the `EditText`s. So `initIntent`, `initView` and `initData` can stay exactly as they are. The restored values then simply overwrite what `initData` loaded. Branching `onCreate` on `savedInstanceState` would mean deciding which half of `initData` to skip. It would also duplicate logic the framework already handles for the text fields.

The description counter needs no special care. Restoring the description text goes through `setText`, which fires the `FilterEmojiTextWatcher` subclass in `initView`. That recomputes `tvTotalCount` as "n/500". One side effect: a restored description of 500 or more characters shows the over-limit toast again. The watcher already does that on every change, so that's acceptable.

For the leave confirmation, I need to know whether the form is "dirty". Comparing against empty strings would be wrong in edit mode, where the form opens already filled from `aiValue`. So I take a snapshot of the five visible values right after `initData`, as the last step of `onCreate`. The five are the name, the position, the start text, the end text and the description.

Because the snapshot is taken in `onCreate`, before `onRestoreInstanceState`, it always reflects the form as first shown. This holds even after recreation, so I don't need to store it in the bundle. `initData` derives it deterministically from the same `itemInfo` extra, and in add mode from the layout. A user who edits, rotates, then presses back is still correctly asked to confirm.

The comparison uses `TextUtils.equals` on the raw strings, not trimmed ones. Adding a trailing space is still an edit the user may not want to lose. The counter text and the arrow icons' selected state are deliberately left out because they are derived, not input. Comparing the date texts, not the `Date`s, means that re-picking the same day that was loaded does not count as a change. Choosing "至今" over a concrete end date does count.

Both exits go through one method. The toolbar listener calls it, and so does a new `onBackPressed` override. The method closes the keyboard, as every other click path here does, then checks for changes. With no changes it just calls `finish()`, so an untouched form behaves exactly as today. With changes it shows a `CommonDialog` built once and kept in its own field, the same way the delete confirmation is built. Its positive button finishes the activity. I keep it separate from `commonDialog` because that one is titled for deletion and its positive button sends the delete request. The title is a literal Chinese string, like the validation toasts, rather than a new resource, since this change stays in this one class.

The success paths do not need the prompt. `addAchieveResult`, `updateAchieveResult` and `deleteAchieveResult` already call `finish()` directly, which bypasses `onBackPressed`. So a successful save never asks to discard what was just saved. A failed save leaves the form dirty, and backing out then correctly asks first.

Two examples. First, in add mode the user types "AB" as the name and picks a start date, then presses back. Today the screen closes and the input is gone. With the change, the name differs from the snapshot's empty string and the start text differs from the layout default, so the dialog appears and the screen stays until the user confirms. Second, in edit mode the entry loads with a stored start and end, the user changes the start with the picker, and the device rotates. Today `initData` reloads the stored start into `tvStartDate` and `dateStart`. After the change, `onRestoreInstanceState` puts back the picked text, the picked `Date` and `startPicked == true`, so `checkUp` compares the user's actual choice.

Some comments become stale and need mending. The doc on `dateStart` says it is replaced by a loaded or picked date, and the one on `startPicked` says it becomes true once a date is loaded or picked. Both now also happen on restore. The `onCreate` comment about call order gains a sentence on why the snapshot comes last. Callers are unaffected. `PerAchieveAddActivity` and `PerAchieveListAdapter` start this activity with the same "kind" and "object" extras, and nothing in the intent contract or the request parameters changes.

A test should pin down several things. Backing out of an untouched form finishes without a dialog, in both modes. Any change to one of the five fields shows the dialog, and confirming finishes. After recreation the date texts, `dateStart`, `dateEnd` and `startPicked` match what was picked. A form edited before recreation still counts as changed afterwards.

@@ -79,8 +79,8 @@
 
     private DateTimePicker dateStartTimePicker;
     /**
-     * Starts at the time the activity was created and is replaced by a loaded or picked start
-     * date. It is the picker's initial selection and the left side of the order check.
+     * Starts at the time the activity was created and is replaced by a loaded, picked or restored
+     * start date. It is the picker's initial selection and the left side of the order check.
      */
     private Date dateStart = Calendar.getInstance().getTime();
     private DateTimePicker dateEndTimePicker;
@@ -90,11 +90,31 @@
      */
     private Date dateEnd = Calendar.getInstance().getTime();
     /**
-     * Becomes true once a start date is loaded or picked. Until then dateStart is just the
-     * creation time, so checkUp skips the date order check.
+     * Becomes true once a start date is loaded, picked or restored after recreation. Until then
+     * dateStart is just the creation time, so checkUp skips the date order check.
      */
     private boolean startPicked;
     private CommonDialog commonDialog;
+    /**
+     * Asks before leaving a form whose input differs from how it was first shown.
+     */
+    private CommonDialog leaveDialog;
+
+    /**
+     * The form as first shown, taken at the end of onCreate; used to decide whether leaving would
+     * discard the user's input.
+     */
+    private String initialName;
+    private String initialPosition;
+    private String initialStartText;
+    private String initialEndText;
+    private String initialDescription;
+
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_PICKED = "state_start_picked";
 
     @Override
     public PerAchieveEditView createView() {
@@ -116,10 +136,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_per_edit_organ);
         // initIntent must come first because initView reads kind for delete visibility. initData
-        // runs last because it writes into the views and date fields set up before it.
+        // runs after initView because it writes into the views and date fields set up before it.
+        // The snapshot is taken last, before any restored input, so it holds the form as first
+        // shown.
         initIntent();
         initView();
         initData();
+        captureInitialState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own content, but the date texts and the Date fields behind
+        // them would be lost when the activity is recreated, so they are stored here.
+        outState.putString(STATE_START_TEXT, tvStartDate.getText().toString());
+        outState.putString(STATE_END_TEXT, tvEndDate.getText().toString());
+        if (dateStart != null) {
+            outState.putLong(STATE_START_DATE, dateStart.getTime());
+        }
+        if (dateEnd != null) {
+            outState.putLong(STATE_END_DATE, dateEnd.getTime());
+        }
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored values replace what initData loaded, while the
+        // snapshot taken in onCreate still holds the original form.
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        if (startText != null) {
+            tvStartDate.setText(startText);
+        }
+        String endText = savedInstanceState.getString(STATE_END_TEXT);
+        if (endText != null) {
+            tvEndDate.setText(endText);
+        }
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            dateStart = new Date(savedInstanceState.getLong(STATE_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            dateEnd = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
+        startPicked = savedInstanceState.getBoolean(STATE_START_PICKED, startPicked);
     }
 
     private void initIntent() {
@@ -138,7 +199,8 @@
         toolBar.setStatusBackLeftTitle(getString(R.string.str_achieve_organ), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PerEditOrganActivity.this.finish();
+                // Leaving through the toolbar asks first when the form has unsaved input.
+                attemptLeave();
             }
         });
 
@@ -255,6 +317,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录初始内容
+     */
+    private void captureInitialState() {
+        initialName = editName.getText().toString();
+        initialPosition = editPosition.getText().toString();
+        initialStartText = tvStartDate.getText().toString();
+        initialEndText = tvEndDate.getText().toString();
+        initialDescription = editDescription.getText().toString();
+    }
+
+    /**
+     * Compares the five input values with the snapshot; the counter and icon states are derived
+     * and not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, editName.getText().toString())
+                || !TextUtils.equals(initialPosition, editPosition.getText().toString())
+                || !TextUtils.equals(initialStartText, tvStartDate.getText().toString())
+                || !TextUtils.equals(initialEndText, tvEndDate.getText().toString())
+                || !TextUtils.equals(initialDescription, editDescription.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise shows a confirmation whose positive button
+     * finishes. Successful save and delete finish directly and never come through here.
+     */
+    private void attemptLeave() {
+        KeyboardUtil.finishKeyboard(this);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new CommonDialog(this);
+            leaveDialog.setTitle("内容尚未保存，确定要离开吗？");
+            leaveDialog.setOnClickBottomListener(new CommonDialog.OnClickOkBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    PerEditOrganActivity.this.finish();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
     }
 
     @Override
